Product names on the recently viewed cards are drawn with no limit. A long name runs underneath the cart button and, when it wraps far enough, up to the heart, so the text is hard to read and its right end sits where a tap adds to the cart. A product whose name is blank gets a card with no text at all, although a product without a card falls back to its id. Names should stay clear of both buttons, wrapping sooner if necessary, and be visibly cut short when too long; blank names should show the product id.

The card is a box with three things laid over each other: the name at the bottom start, the heart at the top end and the cart at the bottom end. Only the alignment separates them. The name gets a plain `Text` with no width reserve, no line limit and no overflow setting, so nothing stops it from using the full inner width of the card, which is also where the two buttons sit.

Because the children of a box are drawn in order, the text comes first and the icons land on top of it. The icon buttons have no background in this code, so the letters show through around the cart icon. Taps follow the same order: a finger on the last word of the bottom line hits the cart button rather than the card. With a long enough name the text grows upwards from the bottom and its upper lines reach the heart as well.

The second gap is in the fallback. The expression `product.card?.name ?: product.productId` only reacts to null. A card whose name is an empty string or just spaces passes through as it is, and the user sees a heart and a cart with nothing to say which product they belong to. The existing comment already shows the intent, that an id is better than no label, so a blank name should take the same route as a missing card.

Some numbers make the overlap concrete. The cards are 160dp wide, and if the spacing value is 16dp, which is an assumption on my part, the inner width is 128dp. A 48dp cart button then covers the stretch from 80dp to 128dp. Under the present lines a name such as "Waterproof trail running shoes with reinforced toe cap" may fill each line up to 128dp, so the bottom line can run under the button. With 48dp reserved at the end, the same name wraps within 80dp, shows at most three lines, and ends in an ellipsis if it needs more. For the fallback, a name of two spaces with the id "P-1042" gives two spaces today and "P-1042" afterwards.

I reserve the space with end padding on the name rather than rebuilding the card from rows and columns. Both buttons are aligned to the end edge, so one reserved column keeps the text away from the heart and the cart together, and the overlay layout stays as it is. Shortening the name to one line would be simpler still, but it would not by itself keep the text off the cart, and it would throw away much of the name on a card that has height to spare. Shrinking the font to fit would make cards in the same row look uneven.

The reserve is only right if it matches the buttons, so I don't want to lean on whatever size `IconButton` picks by default. I give both buttons an explicit size from the same value that the padding uses. 48dp is the usual minimum touch target in Material, and probably what the buttons measure already, so I expect them to look the same. If someone changes the value later, the name and the buttons move together.

Three lines is a judgement. It leaves a typical name readable while keeping the block of text at the bottom of the card. With a very large system font or a large spacing value, three lines could still exceed the inner height of the card. The text would then be confined vertically, but it would remain in its own column and not reach either button, which is the property that matters here. Padding on the end side also follows the layout direction, so right-to-left layouts keep the same separation.

There is one visible effect on names that are not especially long. A name that fits on one line today because it stretches beneath the cart will now wrap to a second line. That is the point of the change and not a side effect to avoid. The full string is still handed to `Text`, so a screen reader should still get the whole name even when the drawn text ends in an ellipsis. The fallback affects only the label: the click callbacks keep receiving the same product object, with its name untouched, and the cart still passes the same index.

I put the choice of label in a small extension function and the text settings in a small private composable. That keeps the body of the card about placement, and gives the null and blank cases a single home. I don't trim names that have real content, since leading spaces are a data matter and altering them goes beyond this need. The descriptions that say what the card shows need to mention the id fallback and the shortened names.

A Compose UI test should pin down the label first: a normal name appears unchanged, while an empty name, a name of only spaces and a missing card each show the id. A second test should render a very long name and check that the right bound of the text node doesn't pass the left bound of either button in a left-to-right layout. The icons have a null content description, so the test probably has to find the buttons by their click action. Tapping the heart and the cart on that card should still call their own callbacks with the same product.

@@ -2,7 +2,9 @@
  * Renders the recently viewed row as a horizontally scrolling Row of 160dp cards, one for each
  * Product entry in the view state, and skips entries of other carousel kinds. Each card reports
  * itself as shown through a keyed effect. A tap on the card reports its position and the list
- * size. The card has a heart button for the wish list and a cart button that passes the product
+ * size. The card shows the product name, or the product id when the name is missing or blank, in
+ * the space beside its two buttons; a name too long for that space ends in an ellipsis. The card
+ * has a heart button for the wish list and a cart button that passes the product
  * with its position. Every callback comes from the caller, so the composable holds no state beyond
  * the scroll position.
  */
@@ -26,14 +28,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.telmetix.shop.R
 import productcard.ProductCarouselItem
 import theme.LocalSpacing
 import theme.themeColors
 
+// The width and height of the heart and cart buttons. The name leaves this much room at its end,
+// so the two must use the same value.
+private val ActionButtonSize = 48.dp
+
+// The most lines a name takes on the card before it is cut short.
+private const val NAME_MAX_LINES = 3
+
 /**
- * The recently viewed products in a horizontally scrolling row, each by its name. Each product reports once that it
+ * The recently viewed products in a horizontally scrolling row, each by its name, or by its product id when the name
+ * is missing or blank. A long name is cut short beside the card's buttons. Each product reports once that it
  * was shown, a tap on its card with its position out of the row's size, and a tap on its heart;
  * the heart is filled while the product is on the wish list.
  */
@@ -69,11 +80,19 @@
                     .clickable { onProductClick(product, index, viewState.items.size) }
                     .padding(spacing),
             ) {
-                // Without a card, the product id is shown in place of a name.
-                Text(text = product.card?.name ?: product.productId, modifier = Modifier.align(Alignment.BottomStart))
+                // Both buttons sit at the end edge, so one reserved column keeps the name clear of
+                // the heart as well as the cart.
+                ProductName(
+                    product = product,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(end = ActionButtonSize),
+                )
                 IconButton(
                     onClick = { onWishListClick(product) },
-                    modifier = Modifier.align(Alignment.TopEnd),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(ActionButtonSize),
                 ) {
                     // A null card or a null flag shows the not-added heart.
                     val icon = if (product.card?.isWishListed == true) R.drawable.ic_wish_list_added else R.drawable.ic_wish_list_not_added
@@ -81,7 +100,9 @@
                 }
                 IconButton(
                     onClick = { onAddToCartClick(product, index) },
-                    modifier = Modifier.align(Alignment.BottomEnd),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(ActionButtonSize),
                 ) {
                     Icon(painterResource(R.drawable.ic_cart), contentDescription = null, tint = themeColors().iconDefault)
                 }
@@ -89,3 +110,18 @@
         }
     }
 }
+
+/** The label of one card, cut short with an ellipsis when it needs more than [NAME_MAX_LINES] lines. */
+@Composable
+private fun ProductName(product: ProductCarouselItem.Product, modifier: Modifier = Modifier) {
+    Text(
+        text = product.displayName(),
+        modifier = modifier,
+        maxLines = NAME_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Without a card, or with a blank name on it, the product id is shown in place of a name.
+private fun ProductCarouselItem.Product.displayName(): String =
+    card?.name?.takeIf { it.isNotBlank() } ?: productId
